Resetting the filter drawer on the employee performance screen does not put the query back to the state the screen opened with. The first query is scoped to the cached device's company with type 1. A reset simply adopts whatever parameter the drawer hands over, so that scoping can be lost. Reset should return to the same company and type defaults as the first load.

When the screen opens, initView reads the cached DeviceInfo from DataCache. If one exists, it seeds param with companyId(deviceInfo.getCompanyId()) and type(1), then fires queryAchievementList. Later, onReset does exactly what onConfirm does. It replaces this.param with the object the drawer passes and queries again. The comment there even says reset is handled like confirm. A reset parameter is most likely a freshly cleared object from the drawer, so it probably lacks the company id and type the screen started with. In that case the "reset" query is not the initial query at all. It goes out unscoped, and the list after a reset can differ from what the user saw on arrival. That defeats the purpose of a reset button.

I want reset to mean "back to the screen's defaults". The defaults are defined in one place today, inline in initView. I will pull that seeding into a small private helper that takes the target parameter. It looks up the cached device info and, when present, applies the company id and type 1. initView calls it on the initial param. onReset calls it on the drawer's param after adopting it. Keeping a single helper means the first load and a reset cannot drift apart if the defaults ever change. I considered re-applying the defaults in onConfirm as well. But there the user has made explicit choices in the drawer, possibly including a different type, and overwriting type with 1 would silently discard them. So confirm stays exactly as it is.

Edge cases follow the existing behaviour. With no cached device info, the helper does nothing. The first query then goes out with the param's own defaults as before, and a reset sends the drawer's param unchanged, also as before. The helper mutates the object the drawer passed, which the screen already treats as its own once it becomes this.param. The drawer probably builds a new parameter per reset, but that still has to be checked. The existing comment in initView about missing device info stays true and stays next to the call. The comment in onReset has to be updated, because reset is no longer handled purely like confirm.

For an example, take a cached device with company id 12. Today, opening the screen queries with company 12 and type 1. Pressing reset in the drawer, with a drawer param that carries no company, sends JSON without a company id or type. With the new lines, the reset sends company 12 and type 1 again, matching the first load. Pressing confirm with a user-chosen type of 2 still sends type 2 in both versions.

A test should open the screen with cached device info and trigger the drawer's reset. It should check that the body posted to listPerformanceHistory carries the device's company id and type 1. A second case should confirm that onConfirm still forwards the drawer's param untouched.

@@ -119,12 +119,9 @@
         popup.popupInfo = popupInfo;
         popupView = popup;
 
-        DeviceInfo deviceInfo = DataCache.getInstance().getDeviceInfo();
         // With no cached device info the param keeps its defaults and the first query goes out
         // without a company id or type.
-        if (deviceInfo != null) {
-            param.companyId(deviceInfo.getCompanyId()).type(1);
-        }
+        applyDeviceDefaults(param);
 
         // Six headers; the adapter's rows are expected to line up with this column order.
         String[] titles = {"营业额", "储值", "订单数", "销量", "客单价", "连带率"};
@@ -172,10 +169,22 @@
 
     @Override
     public void onReset(QueryEmployeeAchievementListParam param) {
-        // Reset is handled like confirm: the drawer's param replaces the current one and the list
-        // is queried again.
+        // The drawer's param replaces the current one like on confirm, but the device company and
+        // default type are applied again so a reset returns to the same scope as the first query.
         this.param = param;
+        applyDeviceDefaults(this.param);
         this.queryAchievementList();
+    }
+
+    /**
+     * Scopes the given param to the cached device's company with type 1, the defaults the screen
+     * opens with. Without cached device info the param is left untouched.
+     */
+    private void applyDeviceDefaults(QueryEmployeeAchievementListParam target) {
+        DeviceInfo deviceInfo = DataCache.getInstance().getDeviceInfo();
+        if (deviceInfo != null) {
+            target.companyId(deviceInfo.getCompanyId()).type(1);
+        }
     }
 
     public final void queryAchievementList() {
